The shared result codes can say that an object, an application, a dictionary type or a dictionary entry does not exist, but not that one already exists. Code that creates one of these and meets a duplicate has to return a vaguer code, or one that says the opposite of what happened, and the user sees an unhelpful message. Please provide a distinct code and a matching Chinese message for the "already exists" case of each of the four. The new numbers must not clash with codes defined here, and existing codes and messages must keep their values.

The constants come in pairs: an ERRCODE_ integer and an ERRMSG_ string with the same suffix. For a generic object, the pair is ERRCODE_OBJECT_NOTEXISTS at 0x0211 and ERRMSG_OBJECT_NOTEXISTS with "对象不存在.". That covers a lookup that finds nothing. It does not cover the reverse, a create or register step that finds the object already there. Applications and the two dictionary levels have the same gap: they can be reported as missing but not as duplicates.

The gap matters because these values are the vocabulary a result can carry. If someone adds a dictionary entry whose key is taken, the closest name is ERRCODE_DICTITEM_NOT_EXISTS, which is 0x3101 and reads "字典条目不存在". That is the opposite of the truth. Any general failure code is true but tells the user nothing they can act on. For an application, ERRCODE_APP_BAD_STATE at 0x3103 is tempting, but it describes an application in the wrong state, not a second registration of the same one.

I want one code and one message for each of the four kinds, not a single catch-all duplicate code. The missing case is already split by kind, so a caller that knows it was looking for a dictionary type can say so, and the duplicate case should be equally precise. ERRCODE_OBJECT_HASEXISTS still serves as the generic answer where no narrower kind applies. My comment on it points to ERRCODE_FILE_HASEXISTS for files, so nobody starts using the generic one for a file clash.

The numbers need the most care. The object code simply takes the next value, 0x0212 after 0x0211. The application code takes 0x3104 after 0x3103. The dictionary codes cannot just count up from their own neighbours, since ERRCODE_DICTITEM_NOT_EXISTS is 0x3101 and sits in the same 0x31xx range as the application codes. Counting up from there would land on values that already have a meaning, so I continue past the new application code instead, with 0x3105 for the type and 0x3106 for the entry.

The two existing dictionary codes do share values with application codes, and I note that in the comment on ERRCODE_DICTTYPE_EXISTS. Renumbering them would clear up the overlap, but a client or stored record may depend on those integers, and it is a separate question from reporting duplicates. I leave them as they are and make sure the overlap does not grow. The comment also tells the next person why the dictionary numbers start at 0x3105, which would otherwise look arbitrary.

Take an attempt to create a dictionary entry that already exists. With the present constants, the closest specific choice yields 0x3101, decimal 12545, and the text "字典条目不存在". With the new ones, the caller can return ERRCODE_DICTITEM_EXISTS, 0x3106 or decimal 12550, with ERRMSG_DICTITEM_EXISTS, "字典条目已经存在". For a generic object, the present choice is 0x0211, decimal 529, with "对象不存在."; the new pair gives 0x0212, decimal 530, with "对象已存在.". A lookup that really finds nothing still reports 0x0211 or 0x3101, exactly as now.

For the wording I follow the texts next to each place. ERRMSG_OBJECT_NOTEXISTS ends with a full stop, so its counterpart does too. ERRMSG_APP_BAD_STATE and ERRMSG_DICTITEM_NOT_EXISTS have none, so the new application and dictionary messages have none either. The names follow the same idea: the object suffix is written HASEXISTS to sit beside NOTEXISTS and match the file code named in the comment, while the other three end in a plain EXISTS.

Compatibility is mostly about names, because everything implementing this interface inherits its constants. ZuvERRCode extends it, and a constant of the same name there would simply hide mine, which is legal. EncPusher and the two MessageReq codec classes also implement PushConfig, and there a name declared in both interfaces becomes ambiguous wherever it is used unqualified. That could only affect code already using one of the new names, which is unlikely, but a quick search of PushConfig is still worthwhile. I should also check whether ZuvERRCode already gives 0x0212 or 0x3104 to 0x3106 some other meaning.

I considered a lookup that turns a code into its message, so callers would not have to pick two constants. It would not close this gap, since there would still be no code to look up, and the shared dictionary and application values mean such a lookup could not give one answer for 0x3101. Plain constants fit how the pairs are used and add no behaviour of their own.

A test should pin the four new integers and texts literally, because once a client has seen them they are fixed. It should also assert that the four codes differ from each other and from every other ERRCODE_ value in the interface, which reflection over the fields can do. That check has to concentrate on the new names, since a blanket uniqueness test would fail on the existing dictionary and application overlap. One more assertion, that each new ERRCODE_ suffix has an ERRMSG_ partner, guards the pairing.

@@ -65,6 +65,14 @@
 	 */
 	int ERRCODE_OBJECT_NOTEXISTS = 0x0211;
 	/**
+	 * 对象已存在
+	 * <p>
+	 * Counterpart of ERRCODE_OBJECT_NOTEXISTS, for an object that is created or registered a
+	 * second time. Use it where no narrower code applies; a clash between files is reported
+	 * with ERRCODE_FILE_HASEXISTS.
+	 */
+	int ERRCODE_OBJECT_HASEXISTS = 0x0212;
+	/**
 	 * 文件不存在
 	 */
 	int ERRCODE_FILE_NOTEXISTS = 0x0301;
@@ -147,6 +155,13 @@
 	 * 应用状态错误
 	 */
 	int ERRCODE_APP_BAD_STATE = 0x3103;
+	/**
+	 * 应用已存在
+	 * <p>
+	 * For registering an application that is already there. ERRCODE_APP_BAD_STATE is about an
+	 * application in the wrong state, not about a duplicate.
+	 */
+	int ERRCODE_APP_EXISTS = 0x3104;
 
 	/**
 	 * 字典类别不存在
@@ -156,6 +171,22 @@
 	 * 字典条目不存在
 	 */
 	int ERRCODE_DICTITEM_NOT_EXISTS = 0x3101;
+	/**
+	 * 字典类别已存在
+	 * <p>
+	 * The value continues after ERRCODE_APP_EXISTS, because application and dictionary codes
+	 * share the 0x31xx range. ERRCODE_DICTTYPE_NOT_EXISTS and ERRCODE_DICTITEM_NOT_EXISTS have
+	 * the same values as ERRCODE_APP_NOT_EXISTS and ERRCODE_APP_BAD_AUTHEN; the codes for
+	 * duplicates have values of their own, so they can be told apart by number alone.
+	 */
+	int ERRCODE_DICTTYPE_EXISTS = 0x3105;
+	/**
+	 * 字典条目已存在
+	 * <p>
+	 * For adding an entry that is already there. If the dictionary type itself is the
+	 * duplicate, use ERRCODE_DICTTYPE_EXISTS.
+	 */
+	int ERRCODE_DICTITEM_EXISTS = 0x3106;
 
 	/**
 	 * Byte-typed flag values, so they can be stored into byte fields or arrays without a cast.
@@ -223,6 +254,10 @@
 	 */
 	String ERRMSG_OBJECT_NOTEXISTS = "对象不存在.";
 	/**
+	 * 对象已存在
+	 */
+	String ERRMSG_OBJECT_HASEXISTS = "对象已存在.";
+	/**
 	 * 文件不存在
 	 */
 	String ERRMSG_FILE_NOTEXISTS = "文件不存在.";
@@ -305,6 +340,10 @@
 	 * 应用状态错误
 	 */
 	String ERRMSG_APP_BAD_STATE = "应用状态错误";
+	/**
+	 * 应用已存在
+	 */
+	String ERRMSG_APP_EXISTS = "应用已经存在";
 
 	/**
 	 * 字典类别不存在
@@ -314,5 +353,13 @@
 	 * 字典条目不存在
 	 */
 	String ERRMSG_DICTITEM_NOT_EXISTS = "字典条目不存在";
+	/**
+	 * 字典类别已存在
+	 */
+	String ERRMSG_DICTTYPE_EXISTS = "字典类别已经存在";
+	/**
+	 * 字典条目已存在
+	 */
+	String ERRMSG_DICTITEM_EXISTS = "字典条目已经存在";
 
 }
